The folder-and-card picker adapter drops data silently. Cards offered for a folder are discarded without a trace when they arrive before the folders are set, or when no folder carries their id. A tick on a card whose folder has no flags does nothing and leaves no record. The chosen-card list and card removal also give no sign when a folder's cards and flags have drifted apart. I want the adapter to report these cases and its main state changes through the platform log, so a wrong selection can be traced. Behaviour, results and exceptions must stay exactly as they are.

This adapter keeps four parallel structures: the sorted `groups` list, a `groupCheck` list indexed like it, and two maps keyed by folder id, `childMap` for cards and `childCheck` for their flags. Almost every method depends on those staying aligned. Yet wherever the alignment or the call order is off, the code returns or skips quietly. The fault then surfaces far from its cause, as a card that never appears, a tick that does nothing, or a chosen-card list that is short by one.

The clearest case is `addChildMap`. It returns without a word in three situations. The first is a blank id or null list. The second is a group list that is still empty because `setGroups` has not run. The third is a loop over the folders that finds no matching `getsFoldid()`, which is the implicit fall-through at the end of the method. The view that drives this adapter calls `setGroups(mFoldList)` and later `addChildMap(fold.getsFoldid(), mCardList)`, so an ordering slip or an id mismatch there probably looks like an empty folder rather than a failure. I want a warning in each of the three early exits. I also want a debug line on the successful attach that names the folder, its position, the card count and the tick the new flags copied.

Take an example: `addChildMap("F1", fourCards)` called before any folders are set. Today `groups.size() < 1` is true and the method returns, and nothing else happens. With the change it still returns at the same point, but first it logs that no folders are set yet and that 4 cards for folder F1 are dropped. Now suppose the folders are set but none has id F1. The loop runs to its end and the method leaves after a warning that F1 is not among the folders and its 4 cards are dropped.

`setGroups` is the other half of that contract. A null list is ignored, and today that is invisible too, so I give it an else branch with a warning that reports how many folders are kept. On the normal path the existing comment already notes that the child maps keep their entries keyed by folder id. After a reload that can leave cards of folders that are no longer listed. They are harmless but confusing when you read state in a debugger. I count the `childMap` keys that match no folder in the new list and log that count with the folder count.

That count loop is the one piece of new logic, so it must not disturb anything. It only reads `childMap.keySet()` and compares against `getsFoldid()` of each folder. It skips null folder entries so it cannot add a new failure. The keys are never null, because `addChildMap` refuses empty ids before putting anything. The loop runs after `initGroupStatus()` and before the existing `notifyDataSetChanged()`, so order of effects is unchanged.

In `getCheckedList` the ticked branch reads cards through `DBManager.getFoldCard(fold, 1)` rather than `childMap`. That is correct but surprising when the result holds cards the user never saw. A debug line after the inner loop states, for position i, how many cards came from the database. I use the position rather than the folder's id there because that branch is also entered when `getGroup(i)` is null, and dereferencing the folder for a log line would add a crash.

The unticked branch is where drift between the two maps hurts. The loop runs to `bList.size()` and indexes `cardList` with the same j. Say cardList holds 3 cards and bList 2 flags. Today j runs 0 and 1, and the third card is never considered, silently. The reverse case is cardList 2 and bList 3 with the last flag set. There `cardList.get(2)` throws an index error with nothing pointing at the mismatch. I add a warning, placed before the loop's guard, whenever both lists exist and their sizes differ. The loop itself stays untouched, so the first example still returns the same items and the second still throws, but the log now names the folder and both sizes just before.

The three-argument `setChildCheck` only acts when `childCheck` contains the folder id, and it has no else branch. A tick on a card of a folder without flags therefore vanishes. I add an else that warns with the folder id and child position. The bulk form only calls it when `getChildrenCount` is positive. That count is backed by `childMap`, which `addChildMap` always fills together with `childCheck`. So in normal operation the warning should never fire, which is exactly why it is worth having: if it does, the two maps have diverged. I leave the toggling two-argument overload alone. It delegates to this method only when the key exists, so when the key is missing this warning never fires for it, and the same warning there would not be a duplicate.

`removeCard` has two silent spots. When `getGroup(i)` is null it returns from the whole method, leaving later folders unscanned and skipping the final `notifyDataSetChanged()`. That is existing behaviour I keep, but I log the position and the card id at that return. When a matching card is removed, the flag at the same index is removed only if `bList` is non-null and non-empty. Otherwise the card list shrinks while the flags do not, which is precisely the drift that `getCheckedList` will later trip over. I log each removal with folder and index, and I add an else on the flag removal that warns when there was no flag to remove.

I considered a running counter of removed cards with one summary line at the end. That would need changes at the method's start and end as well, and the summary would be skipped anyway on the early return. Per-removal lines say the same thing at the point it happens, so I prefer them.

The logging uses `android.util.Log`, which belongs to the platform the file already builds on, so the only import is that one. I add a private static final `TAG` holding the class's simple name, placed beside the other fields, in the file's field style with a short Chinese label comment like its neighbours. Warnings go out with `Log.w` for dropped or inconsistent data. Routine state changes use `Log.d`, so release builds that filter debug output lose nothing important.

I considered raising exceptions for the ordering mistakes instead, for instance when `addChildMap` runs before `setGroups`. That would change what callers get today, and the existing comments document the silent ignore as intended. I also considered a debug flag or a listener interface for diagnostics. That is more machinery than a single adapter needs and would add public surface the callers do not use. Plain log calls at the points where data is dropped keep every return value, every exception and every redraw exactly where it is.

Edge cases I check. No log call dereferences something the surrounding code does not already dereference. The `addChildMap` warning for a null list prints "null" instead of calling `size()`. The fall-through warning uses `groups.size()` and `list.size()`, both already known to be non-null at that point. The `getCheckedList` size check guards both lists against null. String concatenation of a null folder id just prints "null". Log lines fire at most once per card or folder per call, so even choosing every folder stays cheap.

A test should pin down that nothing observable moves. `getCheckedList` must return the same items for a ticked folder, an unticked folder with some flags, and an unloaded folder. `addChildMap` before `setGroups` must leave `getChildrenCount` at 0. A second `setGroups` must still reset every group flag to false. `removeCard` must shrink card and flag lists together. With a robolectric-style shadow log, a test can also assert that the pre-`setGroups` call and the unknown-id call each produce one warning. It can likewise check that a removal with no flag list produces the flag warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     //外部环境
     private Context mContext;
 
+    //日志标签
+    private static final String TAG = "FoldEXAdapter";
+
     //Sort function
     //group sort 按iSort倒序
     Comparator<Folder> MyComparator = new Comparator<Folder>() {
@@ -106,12 +110,16 @@
 
         // A blank folder id or a null list is ignored, so no empty entry is made in either map.
         if (TextUtils.isEmpty(sFoldId) || list == null) {
+            Log.w(TAG, "addChildMap: ignored, folder id \"" + sFoldId + "\", list "
+                    + (list == null ? "null" : "of " + list.size() + " card(s)"));
             return;
         }
 
         // Cards can only attach to a folder already passed to setGroups; before that the call does
         // nothing.
         if (groups == null || groups.size() < 1) {
+            Log.w(TAG, "addChildMap: no folders set yet, " + list.size() + " card(s) for folder "
+                    + sFoldId + " dropped");
             return;
         }
 
@@ -142,12 +150,18 @@
                 childMap.put(sFoldId, list);
                 childCheck.put(sFoldId, childChecks);
 
+                Log.d(TAG, "addChildMap: folder " + sFoldId + " at " + pos + " got " + list.size()
+                        + " card(s), ticked " + isChecked);
                 notifyDataSetChanged();
                 return;
             }
 
 
         }
+
+        // No folder in the group list carries this id, so the cards are not attached.
+        Log.w(TAG, "addChildMap: folder " + sFoldId + " not among " + groups.size() + " folder(s), "
+                + list.size() + " card(s) dropped");
     }
 
     //
@@ -428,6 +442,8 @@
 
                     lists.add(choiceItem);
                 }//for j
+                Log.d(TAG, "getCheckedList: folder at " + i + " ticked, " + list.size()
+                        + " card(s) read from the database");
             } else {//当Group没有选中时
 
                 // An unticked folder contributes only the loaded cards whose own flag is set,
@@ -435,6 +451,12 @@
                 String sFoldId = getGroup(i).getsFoldid();
                 List<CardInfo> cardList = childMap.get(sFoldId);
                 List<Boolean> bList = childCheck.get(sFoldId);
+
+                // Cards and flags share positions; a size difference means they have drifted apart.
+                if (cardList != null && bList != null && cardList.size() != bList.size()) {
+                    Log.w(TAG, "getCheckedList: folder " + sFoldId + " has " + cardList.size()
+                            + " card(s) but " + bList.size() + " flag(s)");
+                }
 
                 // Skips folders with no loaded cards, whose child flag list would not exist.
                 if (getChildrenCount(i) > 0) {
@@ -584,6 +606,9 @@
             }
 
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChildCheck: folder " + sFoldId + " has no child flags, card "
+                    + childPosition + " left as it is");
         }
 
     }
@@ -603,7 +628,27 @@
             Collections.sort(groups, MyComparator);
             // Every folder starts unticked; the child maps keep their entries keyed by folder id.
             initGroupStatus();
+
+            // Loaded cards of folders that are no longer in the list stay in the maps; count them
+            // so a stale reload is easy to spot.
+            int iStale = 0;
+            for (String sKey : childMap.keySet()) {
+                boolean isFound = false;
+                for (Folder fold : groups) {
+                    if (fold != null && sKey.equals(fold.getsFoldid())) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
+                    iStale++;
+                }
+            }
+            Log.d(TAG, "setGroups: " + groups.size() + " folder(s), " + iStale
+                    + " loaded folder(s) not in the list");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setGroups: null list ignored, keeping " + getGroupCount() + " folder(s)");
         }
     }
 
@@ -636,6 +681,8 @@
             } else {
                 // Stops the scan at the first position with no folder, leaving later folders as
                 // they are.
+                Log.w(TAG, "removeCard: no folder at " + i + ", later folders not scanned for card "
+                        + CardId);
                 return;
             }
 
@@ -649,9 +696,14 @@
                     CardInfo cardInfo = listCards.get(j);
                     if (CardId.equals(cardInfo.getsCardid())) {
                         listCards.remove(j);
+                        Log.d(TAG, "removeCard: card " + CardId + " removed from folder " + sFoldId
+                                + " at " + j);
 
                         if (bList != null && bList.size() > 0) {
                             bList.remove(j);
+                        } else {
+                            Log.w(TAG, "removeCard: folder " + sFoldId + " has no child flag to remove at "
+                                    + j);
                         }
 
                     }
